A block released before it is ready is handed to a delayed break, but only one delayed break can run at a time. If the player releases a second block early while one is still running, the release is ignored and the break stays marked as active. Once the first block is done, the ignored block's cracks keep growing past the last stage every tick and it never breaks. A pending block that turns to air by other means also leaves its cracks showing, and one that can never progress blocks all later releases. Every early release should finish on its own.

Today the release path in abortBlockDestroy has three outcomes. At 70% progress or more the block is destroyed at once. Below that, if `delayedDestroying` is false, the break moves into the single delayed slot (`delayedPos`, `delayedStartTick`) and `isDestroying` is cleared. If a delayed break is already running, nothing happens, and the comment there says so: "isDestroying stays true". updateBlockDamage then advances either the delayed break or the held break, never both, with the delayed one taking priority.

That combination is where it goes wrong. Take block A with a per-tick rate of 0.05, started at tick 0 and released at tick 4. Its progress is 0.05 * 5 = 0.25, so it goes into the delayed slot and finishes when ticks reaches 19. Now the player clicks block B, with a rate of 0.1, at tick 5 and releases it at tick 7. Its progress is 0.1 * 3 = 0.3, which is below 0.7, and the delayed slot is taken, so the release is dropped and `isDestroying` stays true for B. Nothing advances B until A breaks at tick 19. On tick 20 the held branch computes 0.1 * 16 for B, sends stage 16, then 17, 18 and so on every tick. The only thing that ever destroys a held block is a later release or a fresh click, and the player has already let go. So B sits with ever-growing crack stages and never breaks.

There are smaller gaps around the same slot. When the delayed block becomes air by other means, the delayed branch only clears `delayedDestroying`. It never sends stage -1, so the last cracks stay shown, while the held branch does clear them in the same situation. A delayed break on a block the player can make no progress on stays at zero forever and blocks every later early release. And `lastSentDamage` is a single number shared by two positions. When the display switches from one block to another at the same stage, nothing is resent.

What I want is for every early release to finish independently. So the single slot becomes an ordered list of pending breaks, oldest first, each holding its own position and the start tick it had when it was held. Each tick, updateBlockDamage walks the whole list. An entry whose block is air is dropped. An entry whose progress is not positive is dropped too, since it could otherwise never leave the list. An entry that reaches 1.0 is removed and collected. The collected positions are passed to destroyBlock after the loop, so destroyBlock never runs while the list is being iterated.

The other shape the code suggests is to keep one delayed slot and, when a second early release arrives, either finish the first at once or let the second replace it. Finishing early would break a block the player had not earned. Replacing would throw away progress the player had already made, and the existing comment deliberately keeps the original start tick so that progress carries over. A list keeps both rules intact and costs little. Entries only live until their block breaks, turns to air or stops progressing, so the list cannot grow without bound.

The crack display is still keyed by the player's entity id, so only one position can own it. I give it to the held break when there is one, because that is the block the player is working on right now. Otherwise it goes to the newest pending break still running. The loop naturally leaves the last still-running entry in hand, and that is the newest because entries are appended. If neither exists and something is still shown (`lastSentDamage` is not -1), the cracks are cleared at the last position sent. That covers both a pending block that became air by other means and one that just broke.

To make switching between positions correct, the "only resend on change" rule has to compare the position as well as the stage. I add a record of the last position sent, and two small helpers, one that sends only on a change and one that always clears with -1. resetBlockDamage and the 70% path in abortBlockDestroy keep sending -1 unconditionally, now through the clearing helper, so the recorded state matches what was sent. tryHarvestBlock's start of a progressive break goes through the change-only helper. The only time that skips a send is when the same stage is already shown at the same position, which changes nothing visible.

The progress formula appears three times, as the rate from getPlayerRelativeBlockHardness multiplied by ticks + 1. I pull it into one private helper that takes the block, the position and a start tick. It multiplies in the same order as before, so the held-break stage is still `(int)` of rate * (ticks + 1) * 10.0f, evaluated left to right exactly as it is now. The worked example in the comment moves with it.

In abortBlockDestroy, `isDestroying` is now cleared on every release that reaches the non-air branch, which fixes the stuck state. A break below 70% is queued only if its progress is positive and its position is not already pending. If the player releases a block, clicks it again and releases it early again, the older entry keeps the earlier start tick, which is further along, and a duplicate would only find air later. A release with zero progress queues nothing. Its stage-0 cracks from tryHarvestBlock are cleared on the next tick by the "nothing shown" rule.

With the new code, the A and B example runs differently. B is queued at tick 7 with start tick 5, so both entries advance together. B reaches 0.1 * 10 = 1.0 when ticks is 9, on tick 14, and is destroyed. A still finishes on tick 19. Between ticks 7 and 14 the display follows B, the newest running entry, and after that it follows A until A breaks. On tick 19 nothing is left running, so the cracks are cleared once.

A held block and a pending entry at the same position can coexist after a re-click. Whichever reaches its threshold first destroys the block. If the pending entry wins, the held branch sees air on the same tick and clears as it does today. If the held release wins, the pending entry sees air and is dropped. destroyBlock itself does not touch the list, so calling it after the loop is safe.

The held-break branch now runs every tick instead of only when no delayed break exists, because the display preference changed. Its air handling is the same as before: clear `isDestroying` and send -1 at `destroyPos`. If a pending break is still running, the display then falls through to it on the same tick. resetBlockDamage still leaves pending breaks running, and they pick up the display on the next tick. I update its comment and the class header so they describe the list rather than a single delayed break that can be refused.

The collections come from java.util, so ArrayList, Iterator and List need imports, placed after the package line. The pending entry is a tiny private static class at the end of the file with two final fields. Generics and for-each are standard Java, and nothing outside the class sees any of this. Public signatures stay the same.

A test should pin down several things. Two early releases in a row both end in destroyBlock at their own ticks, with the A/B numbers above giving ticks 14 and 19. After any release, `isDestroying` is false. A pending block set to air externally produces a stage -1 send. A block whose relative hardness is 0 is never queued and does not block a later release. Releasing, re-clicking and releasing the same block keeps one entry with the original start tick. Finally, a release at or above 0.7 still destroys at once and clears the cracks.

@@ -1,12 +1,17 @@
 /*
  * Tracks one player's block breaking tick by tick and applies game-type rules to breaking blocks,
  * using items and activating blocks. tryHarvestBlock starts a break or breaks the block at once.
- * updateBlockDamage advances a tick counter and sends crack stages to the world.
- * abortBlockDestroy, on release, either finishes the break, hands it to a delayed break that keeps
- * running, or does nothing. destroyBlock does the removal, tool wear and drops. The constructor
- * leaves player unset, so it must be assigned before setGameType or any breaking method runs.
+ * updateBlockDamage advances a tick counter, advances every pending break and sends crack stages
+ * to the world. abortBlockDestroy, on release, either finishes the break or queues it as a pending
+ * break that keeps running until the block is done. destroyBlock does the removal, tool wear and
+ * drops. The constructor leaves player unset, so it must be assigned before setGameType or any
+ * breaking method runs.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class PlayerInteractionManager
 {
@@ -24,20 +29,23 @@
 	 * ticks are currentTick minus a start tick.
 	 */
 	private int currentTick;
-	private boolean delayedDestroying;
-	private BlockPos delayedPos;
-	private int delayedStartTick;
 	/**
-	 * The last crack stage sent, with -1 meaning the display is cleared; a stage is only sent
-	 * again when it changes.
+	 * Blocks released before they were done, oldest first. Each keeps breaking from its own start
+	 * tick until it is destroyed, becomes air or can no longer make progress.
+	 */
+	private final List<PendingBreak> pendingBreaks = new ArrayList<PendingBreak>();
+	/**
+	 * The last crack stage sent, with -1 meaning the display is cleared, and the position it was
+	 * sent for; a stage is only sent again when it or the position changes.
 	 */
 	private int lastSentDamage;
+	private BlockPos lastSentPos;
 	private static final String CLASS_ID = "CL_00001442";
 
 	public PlayerInteractionManager(World world)
 	{
 		this.destroyPos = BlockPos.ORIGIN;
-		this.delayedPos = BlockPos.ORIGIN;
+		this.lastSentPos = BlockPos.ORIGIN;
 		this.lastSentDamage = -1;
 		this.world = world;
 	}
@@ -80,65 +88,77 @@
 	public void updateBlockDamage()
 	{
 		++this.currentTick;
-		// A block released too early keeps breaking until it is done
-		if (this.delayedDestroying)
-		{
-			int ticks = this.currentTick - this.delayedStartTick;
-			Block block = this.world.getBlockState(this.delayedPos).getBlock();
+		// Released blocks keep breaking until they are done, each from its own start tick.
+		// Finished ones are destroyed after the loop so destroyBlock never runs mid-iteration.
+		List<BlockPos> finished = new ArrayList<BlockPos>();
+		PendingBreak newestRunning = null;
+		float newestProgress = 0.0f;
+		Iterator<PendingBreak> iterator = this.pendingBreaks.iterator();
+		while (iterator.hasNext())
+		{
+			PendingBreak pending = iterator.next();
+			Block block = this.world.getBlockState(pending.pos).getBlock();
 			if (block.getMaterial() == Material.AIR)
 			{
-				this.delayedDestroying = false;
+				iterator.remove();
+				continue;
+			}
+			float progress = this.getDestroyProgress(block, pending.pos, pending.startTick);
+			// A block the player can no longer make progress on would otherwise stay pending
+			// forever.
+			if (progress <= 0.0f)
+			{
+				iterator.remove();
+			}
+			else if (progress >= 1.0f)
+			{
+				iterator.remove();
+				finished.add(pending.pos);
 			}
 			else
 			{
-				// ticks + 1 counts the start tick itself. For example, a per-tick rate of 0.05
-				// with ticks = 9 gives 0.05 * 10 = 0.5, which is stage 5, and progress reaches 1.0
-				// once ticks = 19.
-				float progress = block.getPlayerRelativeBlockHardness(this.player, this.player.world, this.delayedPos)
-						* (ticks + 1);
-				int stage = (int) (progress * 10.0f);
-				if (stage != this.lastSentDamage)
-				{
-					this.world.destroyBlockProgress(this.player.getEntityId(), this.delayedPos, stage);
-					this.lastSentDamage = stage;
-				}
-				if (progress >= 1.0f)
-				{
-					this.delayedDestroying = false;
-					this.destroyBlock(this.delayedPos);
-				}
-			}
-		}
-		else if (this.isDestroying)
-		{
-			// A normal break is only advanced while no delayed break is running.
+				newestRunning = pending;
+				newestProgress = progress;
+			}
+		}
+		for (BlockPos pos : finished)
+		{
+			this.destroyBlock(pos);
+		}
+		// The held break owns the cracks while it runs.
+		if (this.isDestroying)
+		{
 			Block block = this.world.getBlockState(this.destroyPos).getBlock();
 			if (block.getMaterial() == Material.AIR)
 			{
 				// Stage -1 clears the cracks once the block has become air by other means.
-				this.world.destroyBlockProgress(this.player.getEntityId(), this.destroyPos, -1);
-				this.lastSentDamage = -1;
 				this.isDestroying = false;
+				this.clearDamage(this.destroyPos);
 			}
 			else
 			{
-				int ticks = this.currentTick - this.destroyStartTick;
-				int stage = (int) (block.getPlayerRelativeBlockHardness(this.player, this.player.world,
-						this.destroyPos) * (ticks + 1) * 10.0f);
-				if (stage != this.lastSentDamage)
-				{
-					this.world.destroyBlockProgress(this.player.getEntityId(), this.destroyPos, stage);
-					this.lastSentDamage = stage;
-				}
-			}
+				int stage = (int) (this.getDestroyProgress(block, this.destroyPos, this.destroyStartTick) * 10.0f);
+				this.sendDamage(this.destroyPos, stage);
+				return;
+			}
+		}
+		// Without a held break, the cracks follow the newest pending break still running, and are
+		// cleared once none is left.
+		if (newestRunning != null)
+		{
+			this.sendDamage(newestRunning.pos, (int) (newestProgress * 10.0f));
+		}
+		else if (this.lastSentDamage != -1)
+		{
+			this.clearDamage(this.lastSentPos);
 		}
 	}
 
 	public void resetBlockDamage()
 	{
 		this.isDestroying = false;
-		// Any delayed break is left running.
-		this.world.destroyBlockProgress(this.player.getEntityId(), this.destroyPos, -1);
+		// Pending breaks are left running and take over the cracks on the next tick.
+		this.clearDamage(this.destroyPos);
 	}
 
 	private boolean tryRemoveBlock(BlockPos pos)
@@ -220,28 +240,24 @@
 		// Releases at any position other than the current break are ignored.
 		if (pos.equals(this.destroyPos))
 		{
-			int ticks = this.currentTick - this.destroyStartTick;
 			Block block = this.world.getBlockState(pos).getBlock();
 			if (block.getMaterial() != Material.AIR)
 			{
-				float progress = block.getPlayerRelativeBlockHardness(this.player, this.player.world, pos)
-						* (ticks + 1);
+				float progress = this.getDestroyProgress(block, pos, this.destroyStartTick);
 				// A release counts as done once 70% is reached. For example, a rate of 0.1 with
-				// ticks = 6 gives 0.7, so the block breaks now. Below that, a delayed break keeps
-				// the original start tick, so the progress already made carries over. If a delayed
-				// break is already running, isDestroying stays true.
+				// ticks = 6 gives 0.7, so the block breaks now. Below that, the break is queued as
+				// pending with the original start tick, so the progress already made carries over.
+				// A block already pending keeps its older start tick, and a break with no progress
+				// is not queued at all.
+				this.isDestroying = false;
 				if (progress >= 0.7f)
 				{
-					this.isDestroying = false;
-					this.world.destroyBlockProgress(this.player.getEntityId(), pos, -1);
+					this.clearDamage(pos);
 					this.destroyBlock(pos);
 				}
-				else if (!this.delayedDestroying)
-				{
-					this.isDestroying = false;
-					this.delayedDestroying = true;
-					this.delayedPos = pos;
-					this.delayedStartTick = this.destroyStartTick;
+				else if (progress > 0.0f && !this.isPending(pos))
+				{
+					this.pendingBreaks.add(new PendingBreak(pos, this.destroyStartTick));
 				}
 			}
 		}
@@ -298,9 +314,7 @@
 			{
 				this.isDestroying = true;
 				this.destroyPos = pos;
-				int stage = (int) (progress * 10.0f);
-				this.world.destroyBlockProgress(this.player.getEntityId(), pos, stage);
-				this.lastSentDamage = stage;
+				this.sendDamage(pos, (int) (progress * 10.0f));
 			}
 		}
 	}
@@ -406,4 +420,54 @@
 		// Only the reference changes; the break progress and positions are kept as they are.
 		this.world = worldServer;
 	}
+
+	private float getDestroyProgress(Block block, BlockPos pos, int startTick)
+	{
+		// ticks + 1 counts the start tick itself. For example, a per-tick rate of 0.05 with
+		// ticks = 9 gives 0.05 * 10 = 0.5, which is stage 5, and progress reaches 1.0 once
+		// ticks = 19.
+		return block.getPlayerRelativeBlockHardness(this.player, this.player.world, pos)
+				* (this.currentTick - startTick + 1);
+	}
+
+	private void sendDamage(BlockPos pos, int stage)
+	{
+		if (stage != this.lastSentDamage || !pos.equals(this.lastSentPos))
+		{
+			this.world.destroyBlockProgress(this.player.getEntityId(), pos, stage);
+			this.lastSentDamage = stage;
+			this.lastSentPos = pos;
+		}
+	}
+
+	private void clearDamage(BlockPos pos)
+	{
+		this.world.destroyBlockProgress(this.player.getEntityId(), pos, -1);
+		this.lastSentDamage = -1;
+		this.lastSentPos = pos;
+	}
+
+	private boolean isPending(BlockPos pos)
+	{
+		for (PendingBreak pending : this.pendingBreaks)
+		{
+			if (pending.pos.equals(pos))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static class PendingBreak
+	{
+		private final BlockPos pos;
+		private final int startTick;
+
+		private PendingBreak(BlockPos pos, int startTick)
+		{
+			this.pos = pos;
+			this.startTick = startTick;
+		}
+	}
 }
